The extraction result screen only knows two result types. For "video" and "image" it shows fixed tabs. For any other type it leaves an empty tab strip and pager, even when the result has a video link, images or text. When the type is missing, the screen crashes on opening. It also builds every page up front, even pages it then throws away.

The screen should decide which tabs to show from what the result actually contains whenever the type is not one it knows. It should close rather than show an empty pager. The existing "video" and "image" layouts stay as they are.

Today onCreate builds three fragments before it looks at the type. The first is a VideoResultFragment given "videoUrl". The second is an ImagesResultFragment, whose imageList comes from getImages(), or from the cover when there are no images. The third is a CopywriteResultFragment given "copyWrite". After that, result.getData().getType().equals("video") or .equals("image") decides which of them reach the titles and fragments lists. The two lists are handed to ExtraVideoAdapter as parallel lists. Any other type falls through both branches. Both lists stay empty, the adapter gets zero pages, and the user sees a title bar over a blank tab strip. The video link, images or copy text that the bean does carry are dropped.

There is a second weakness on the same line. getType() is called and then .equals is called on its result. If the server leaves the type out, that throws a NullPointerException inside onCreate, and the screen dies before it shows anything. The null check on the bean itself only covers a missing or unreadable extra. It does not cover a missing type inside a valid bean.

I want the decision to rest on content when the type is unknown. The two known types keep their exact tab sets. "video" gives 视频, 图集, 文案 and "image" gives 图集, 文案, each with the same fragments and the same arguments as now. For anything else, I add a video page only when the URL is non-empty. I add an image page only when there is a non-empty image list or a non-empty cover. I add a text page only when the title is non-empty. If that leaves no page at all, the activity finishes, the same way it already does when the bean is missing, so an empty pager never appears.

To do this cleanly, I move fragment construction out of the linear block into small factory methods. One builds the video page from a URL. One builds the image page from the image list and the cover, keeping the rule that the cover becomes the single entry when the list is null or empty. One builds the text page from the title. Each fragment is then created only if it is actually used, instead of being built and discarded.

I also add a single helper that appends a title and a fragment together. Today the code keeps the lists aligned by hand: addAll of TAB_TITLES next to three fragment adds, and TAB_TITLES[1] and [2] next to two. With a third, conditional branch that bookkeeping would get easy to break, because a skipped page must skip both its title and its fragment. Pairing them in one call makes misalignment impossible. It also means the fragments.isEmpty() guard now covers titles too. In the present code the titles were added outside that guard, so a repeated build would have doubled the titles but not the fragments.

I considered a smaller alternative: keep the old structure and just add an else branch that calls finish(). That fixes the blank screen, but it throws away results the app could show. It also does nothing about the null type crash. Another option is to widen the type checks with more hard-coded names. I can't know those names from here, so checking content is more robust.

For the null type, I compare with "video".equals(type) and "image".equals(type). A missing type then simply falls into the content-driven branch. I read every getData() field into a local once. The comment about getData() being non-null moves to the top of those reads, because that assumption still holds: the bean is trusted to carry a data object. The cover is passed through as the value getCover() returns, which is probably a String, since ImageItem already accepts it alongside the URL strings. The emptiness checks use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. Arrays is no longer used once TAB_TITLES is consumed by index, so its import goes.

Here are two examples. First, a bean with type "live", url "u", title "t", no images and no cover. Today titles and fragments stay empty and the pager shows nothing. With the new lines, the unknown-type branch adds 视频 with a VideoResultFragment carrying "u", skips images because both the list and the cover are empty, and adds 文案 with "t". That makes two tabs, the offscreen limit is 2, and the screen opens on 视频. Second, a bean with a null type, a null url, images ["a", "b"] and a null title. Today this crashes on getType().equals. With the new lines it gets a single 图集 tab holding two ImageItems.

The edge cases for the known types need care so their behaviour stays the same. A "video" bean with no images and a null cover still gets an image page holding one ImageItem built from null, exactly as now. A "video" or "image" bean with an empty title still gets the 文案 page. Only unknown types are filtered by content. An unknown type with nothing at all (no url, no images, no cover, no title) now finishes the activity. This is the one behaviour change a user would notice besides the fixed crash and the new tabs for unknown types that carry content.

Several comments become false and need mending. The header says onCreate builds three fragments up front and that any other type leaves the pager empty. Neither is true after the change. The offscreen-limit comment names only 3 and 2, but an unknown type can now give 1, 2 or 3 pages. The finish() guard means the limit is never set from an empty list. The comment on setCurrentItem(0) names only the video and image cases. For an unknown type, the first page is whichever content page came first.

Nothing else needs to change. The "result" extra key and TAB_TITLES stay as they are, so the code that starts this screen with startActivityWithSerializable and the click listener that reads VideoResultAct.TAB_TITLES keep working. The public titles, fragments, viewPager and tabLayout fields keep their names and types.

A test should check four things. The "video" and "image" beans produce the same titles and fragment classes, in the same order, as today. An unknown type with only a url and a title produces [视频, 文案]. A null type with only images produces [图集] with one ImageItem per image. A bean with an unknown type and no content leaves the activity finishing, rather than showing a pager with zero pages.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a video extraction, passed as a VideoExtractBean under "result", as tabbed
- * pages in a ViewPager tied to a SlidingTabLayout. onCreate builds three fragments up front: a
- * video page given the URL, an image page given the image list or the cover, and a text page given
- * the title. The bean's type decides which pages are used: "video" keeps all three, "image" keeps
- * only images and text, and any other type leaves the pager empty. Titles and fragments go to
- * ExtraVideoAdapter as parallel lists, so the entry at each index must describe the same page.
+ * pages in a ViewPager tied to a SlidingTabLayout. There are up to three pages: a video page given
+ * the URL, an image page given the image list or the cover, and a text page given the title. The
+ * bean's type decides which pages are built: "video" gets all three, "image" gets only images and
+ * text, and any other or missing type gets only the pages it has content for. If that leaves no
+ * page, the screen closes. Titles and fragments go to ExtraVideoAdapter as parallel lists and are
+ * always added in pairs, so the entry at each index describes the same page.
  */
 package com.zalvitro.videoeditor.ui.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VideoResultAct extends BaseBindingActivity<ActVideoResultBinding> {
@@ -61,58 +62,88 @@
         setTitleWithBack("视频提取", new VideoActivityClickListener(this, 2));
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.slidingTabLayout);
-        Fragment video = new VideoResultFragment();
-        Bundle bundle = new Bundle();
-        // Every later getData() call assumes the bean carries a non-null data object.
-        bundle.putString("videoUrl", result.getData().getUrl());
-        video.setArguments(bundle);
-        ImagesResultFragment images = new ImagesResultFragment();
+        // Every getData() call below assumes the bean carries a non-null data object.
+        String videoUrl = result.getData().getUrl();
         List<String> imgParam = result.getData().getImages();
-        ArrayList<ImageItem> imageList = new ArrayList<>();
-        // With no image list, the cover becomes the only entry, so the image page always has at
-        // least one item.
-        if (imgParam == null || imgParam.isEmpty()) {
-            imageList.add(new ImageItem(result.getData().getCover()));
-            images.imageList = imageList;
-        } else {
-            for (String url : imgParam) {
-                imageList.add(new ImageItem(url));
+        String cover = result.getData().getCover();
+        String copyWrite = result.getData().getTitle();
+        String type = result.getData().getType();
+        // Pages are added only when the list is empty, which keeps a repeated build from adding
+        // duplicates.
+        if (fragments.isEmpty()) {
+            if ("video".equals(type)) {
+                addPage(TAB_TITLES[0], createVideoPage(videoUrl)); //视频
+                addPage(TAB_TITLES[1], createImagesPage(imgParam, cover)); //图集
+                addPage(TAB_TITLES[2], createCopywritePage(copyWrite)); //文案
+            } else if ("image".equals(type)) {
+                // Image results skip the video page.
+                addPage(TAB_TITLES[1], createImagesPage(imgParam, cover));
+                addPage(TAB_TITLES[2], createCopywritePage(copyWrite));
+            } else {
+                // Any other or missing type gets only the pages it has content for.
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    addPage(TAB_TITLES[0], createVideoPage(videoUrl));
+                }
+                if ((imgParam != null && !imgParam.isEmpty()) || !TextUtils.isEmpty(cover)) {
+                    addPage(TAB_TITLES[1], createImagesPage(imgParam, cover));
+                }
+                if (!TextUtils.isEmpty(copyWrite)) {
+                    addPage(TAB_TITLES[2], createCopywritePage(copyWrite));
+                }
             }
-            images.imageList = imageList;
         }
-        Fragment copyWrite = new CopywriteResultFragment();
-        bundle = new Bundle();
-        bundle.putString("copyWrite", result.getData().getTitle());
-        copyWrite.setArguments(bundle);
-        if (result.getData().getType().equals("video")) {
-            titles.addAll(Arrays.asList(TAB_TITLES));
-            // Fragments are added only when the list is empty, which keeps a repeated build from
-            // adding duplicates.
-            if (fragments.isEmpty()) {
-                fragments.add(video);
-                fragments.add(images);
-                fragments.add(copyWrite);
-            }
-        } else if (result.getData().getType().equals("image")) {
-            // Image results skip the video page, so titles use indices 1 and 2 of TAB_TITLES to
-            // stay aligned with the two fragments.
-            titles.add(TAB_TITLES[1]); //图集
-            titles.add(TAB_TITLES[2]); //文案
-            if (fragments.isEmpty()) {
-                fragments.add(images);
-                fragments.add(copyWrite);
-            }
+        if (fragments.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager behind.
+            finish();
+            return;
         }
         ExtraVideoAdapter videoAdapter = new ExtraVideoAdapter(getSupportFragmentManager());
         videoAdapter.fragments = fragments;
         videoAdapter.titles = titles;
         viewPager.setAdapter(videoAdapter);
-        // Setting the limit to the page count (3 for video, 2 for image) keeps every page alive
-        // instead of recreating it on swipe.
+        // Setting the limit to the page count (1 to 3, never 0 after the check above) keeps every
+        // page alive instead of recreating it on swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
-        // Always opens on the first page, which is the video page for videos and the image page
-        // for image results.
+        // Always opens on the first page: the video page for videos, the image page for image
+        // results, and the first page with content for any other type.
         viewPager.setCurrentItem(0);
     }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private Fragment createVideoPage(String videoUrl) {
+        Fragment video = new VideoResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", videoUrl);
+        video.setArguments(bundle);
+        return video;
+    }
+
+    // With no image list, the cover becomes the only entry, so the image page always has at
+    // least one item.
+    private Fragment createImagesPage(List<String> imgParam, String cover) {
+        ImagesResultFragment images = new ImagesResultFragment();
+        ArrayList<ImageItem> imageList = new ArrayList<>();
+        if (imgParam == null || imgParam.isEmpty()) {
+            imageList.add(new ImageItem(cover));
+        } else {
+            for (String url : imgParam) {
+                imageList.add(new ImageItem(url));
+            }
+        }
+        images.imageList = imageList;
+        return images;
+    }
+
+    private Fragment createCopywritePage(String copyWrite) {
+        Fragment copyWriteFragment = new CopywriteResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("copyWrite", copyWrite);
+        copyWriteFragment.setArguments(bundle);
+        return copyWriteFragment;
+    }
 }
